The goods overlay is tied to the screen type it sees at construction. If the player moves between portrait and landscape full screen, the next show still uses the old layout and animations, and constructing it in normal mode crashes.

We want show to present the overlay that fits the current full-screen type, in the same place in its parent and with the list near where the user left it. Construction in normal mode should succeed, with the given parent honoured once a full-screen show happens. Outside full screen, an existing overlay stays as it is. getView may return a different view after show.

The overlay decides its shape exactly once. init compares the screen type with LANDSCAPE_FULL_SCREEN and PORTRAIT_FULL_SCREEN, inflates one of two layouts and loads one pair of animations. The comment above the comparison admits that a later screen change rebuilds nothing. A controller that outlives a rotation therefore keeps showing a panel designed for the other shape.

Take a controller built in PORTRAIT_FULL_SCREEN whose player then switches to LANDSCAPE_FULL_SCREEN. Under the present lines show starts portraitOpen, which is R.anim.goods_open_to_up, on the view from R.layout.dw_hiv_pop_goods_portrait. Its panel height was fixed at half the screen height measured at construction, so a 1920 px reading leaves it at 960 px even if the screen is now far shorter. What I want in that case is R.layout.dw_hiv_pop_goods with goods_open_right_to_left.

There is a second fault in the same branch. For a screen type that is neither of the two, no layout is inflated, yet the next statement calls findViewById on contentView. With a NORMAL player and non-null arguments, contentView is still null at that point and the constructor throws a NullPointerException. It has the same root: the class assumes that construction is the only moment at which the screen type matters.

The one caller I know of, the back cover component, constructs the controller, calls setParentView, sets the listener and calls show. It never says anything about screen changes, so the fix should work through those calls alone. That makes show the natural moment to check: it is when the overlay is about to become visible, and a hidden panel of the wrong shape hurts nobody.

I consider asking callers to build a new controller after each switch, but that pushes the bookkeeping outward and loses the listener and the list position. A public notification method for screen changes would be useless until somebody calls it. I also consider inflating both layouts up front and toggling between them, but that doubles the views for a case that is probably uncommon, and the portrait height would still be measured too early.

So init becomes safe to run more than once. It reads the screen type into a local, builds for the two full-screen types, and returns early for anything else, leaving contentView alone. After a successful choice it records the type in builtScreenType. Show then compares that record with the current type and runs init again only when they differ, so an ordinary repeated show inflates nothing.

The four animation fields cannot survive this as they are. Show and hide choose by null check, which is sound only while one pair is loaded. After a rebuild both pairs would be non-null, and show would start the portrait animation and then immediately replace it with the landscape one, whatever the real type. A single openAnimation and closeAnimation, overwritten together with the view, remove that trap. Hide then always plays the close animation belonging to the view that is on screen, even if the player has changed type since it opened.

Swapping the view needs care about where it sits. Callers may add siblings above or below the overlay, so I take the old view's index and layout params from its actual parent and give them to the new one. If the old view has no parent, I leave the new one detached as well, because somebody has chosen to take it out. I also clear the old view's animation before removing it. A ViewGroup keeps drawing a removed child while it still has an animation, and a close animation could be running when show is called quickly after hide.

The overlay created in normal mode is a separate case, since there is no old view to replace. Today setParentView drops the call when contentView is null. If that stayed, a later full-screen show would build a panel that is attached to nothing. I therefore keep the given ViewGroup in pendingParent and, once the first view exists, pass it back through setParentView, which now has a view to add with the usual match-parent params. The reference is released afterwards, and the existing exits for a null group, null context or null activity stay.

The list deserves one detail. Hiding only sets visibility 8, so reopening the same view keeps its scroll state, and a rebuild should not send the user back to the first product. I read findFirstVisibleItemPosition from the old layout manager and call scrollToPosition on the new one. If item 7 was first, item 7 is brought into view again; the pixel offset within the row is not carried over, because row sizes probably differ between the two layouts. With NO_POSITION, I request no scroll.

Screen type NORMAL at show time must not trigger a rebuild, because there is no layout for it. A panel built for landscape is still shown in its landscape form in that situation, as it is today. If nothing has ever been built, show has no view to animate and only reaches the listener. I also need an activity check before the rebuild: show today does not touch the activity, and inflating with a null one would introduce a new crash. With a null activity the old view simply stays in use.

The replacement is visible from the outside in one way. A caller who holds on to the result of getView may have a stale view after show, so the comment on getView has to say so. The field, constructor, show and setParentView comments also describe the once-only behaviour and must follow. No signature changes, and the caller's sequence of setParentView, setGoodsOperate and show keeps working without modification.

With the new lines, the first example runs like this. builtScreenType is PORTRAIT_FULL_SCREEN, the current type is LANDSCAPE_FULL_SCREEN, so init runs, the landscape view takes the portrait view's index, and goods_open_right_to_left plays on it before visibility is set to 0. In the second example, constructing under NORMAL leaves getView returning null, setParentView stores the group, and a later show under PORTRAIT_FULL_SCREEN builds the portrait panel and adds it there.

A test should pin down several points with a context whose screen type can be switched. Two shows under the same type must return the same view from getView, and a switch must return a different one at the same child index with the old view detached. Construction under NORMAL must not throw, and a parent supplied then must hold the overlay after a full-screen show. Finally, a switch to NORMAL must leave the existing view in place, and a hide after a rotation must play the animation of the view that was built.

@@ -2,6 +2,7 @@
  * Builds and drives a pop-up goods list overlay for full-screen video. Construction inflates a
  * landscape or portrait layout by the context's screen type, loads the matching open and close
  * animations, and wires a RecyclerView to a HivPopGoodsAdapter over the content detail data.
+ * show repeats that setup first if the player has since moved to the other full-screen type.
  * Callers attach the view with setParentView, then toggle it with show and hide. Those calls
  * animate, change visibility and notify the optional IGoodsOperate listener. A tap on the overlay
  * hides it.
@@ -34,15 +35,23 @@
     private DWContext dWContext;
     private IGoodsOperate goodsOperate;
     /**
-     * Only the pair for the screen type seen in init is loaded, and the other pair stays null.
-     * show and hide rely on that null check to pick which animation to play.
-     */
-    private Animation landscapeClose;
-    private Animation lanscapeOpen;
+     * The full-screen type that contentView and both animations were made for. It is null until
+     * a view has been built.
+     */
+    private DWVideoScreenType builtScreenType;
+    /**
+     * The pair that belongs to the current contentView. Both are replaced whenever the view is
+     * rebuilt, so they always match its layout.
+     */
+    private Animation openAnimation;
+    private Animation closeAnimation;
     private LinearLayoutManager layoutManager;
     private HivPopGoodsAdapter listAdapter;
-    private Animation portraitClose;
-    private Animation portraitOpen;
+    /**
+     * The parent passed to setParentView while there was no view to attach. The first view that
+     * show builds is added to it.
+     */
+    private ViewGroup pendingParent;
     private RecyclerView recyclerView;
 
     /**
@@ -56,8 +65,9 @@
     }
 
     /**
-     * All view setup happens here. If either argument is null, nothing is inflated and getView
-     * returns null.
+     * Builds the view at once if the player is in a full-screen type. Otherwise getView returns
+     * null until show is called in full screen. If either argument is null, nothing is ever
+     * inflated.
      */
     public HivPopGoodsController(DWContext context, ContentDetailData detailData) {
         this.dWContext = context;
@@ -71,13 +81,14 @@
             ipChange.ipc$dispatch("143992", new Object[]{this});
         } else if (this.contentDetailData == null || this.dWContext == null) {
         } else {
-            // The screen type is read only once, at construction. A later screen change does not
-            // rebuild the layout or swap the animations.
-            if (this.dWContext.screenType() == DWVideoScreenType.LANDSCAPE_FULL_SCREEN) {
+            // Runs at construction, and again from show when the full-screen type has changed.
+            // Every run replaces the view, the animations and the list together.
+            DWVideoScreenType screenType = this.dWContext.screenType();
+            if (screenType == DWVideoScreenType.LANDSCAPE_FULL_SCREEN) {
                 this.contentView = LayoutInflater.from(this.dWContext.getActivity()).inflate(R.layout.dw_hiv_pop_goods, (ViewGroup) null);
-                this.lanscapeOpen = AnimationUtils.loadAnimation(this.dWContext.getActivity(), R.anim.goods_open_right_to_left);
-                this.landscapeClose = AnimationUtils.loadAnimation(this.dWContext.getActivity(), R.anim.goods_close_left_to_right);
-            } else if (this.dWContext.screenType() == DWVideoScreenType.PORTRAIT_FULL_SCREEN) {
+                this.openAnimation = AnimationUtils.loadAnimation(this.dWContext.getActivity(), R.anim.goods_open_right_to_left);
+                this.closeAnimation = AnimationUtils.loadAnimation(this.dWContext.getActivity(), R.anim.goods_close_left_to_right);
+            } else if (screenType == DWVideoScreenType.PORTRAIT_FULL_SCREEN) {
                 this.contentView = LayoutInflater.from(this.dWContext.getActivity()).inflate(R.layout.dw_hiv_pop_goods_portrait, (ViewGroup) null);
                 View rootView = this.contentView.findViewById(R.id.fl_hiv_goods_root);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
@@ -85,9 +96,14 @@
                 // gives 960 px. The layout params object is changed in place.
                 params.height = DWViewUtil.getScreenHeight() / 2;
                 rootView.invalidate();
-                this.portraitOpen = AnimationUtils.loadAnimation(this.dWContext.getActivity(), R.anim.goods_open_to_up);
-                this.portraitClose = AnimationUtils.loadAnimation(this.dWContext.getActivity(), R.anim.goods_close_to_down);
+                this.openAnimation = AnimationUtils.loadAnimation(this.dWContext.getActivity(), R.anim.goods_open_to_up);
+                this.closeAnimation = AnimationUtils.loadAnimation(this.dWContext.getActivity(), R.anim.goods_close_to_down);
+            } else {
+                // There is no layout for any other type; show builds the view once the player is
+                // in full screen.
+                return;
             }
+            this.builtScreenType = screenType;
             this.recyclerView = (RecyclerView) this.contentView.findViewById(R.id.recycler_view);
             this.layoutManager = new LinearLayoutManager(this.dWContext.getActivity());
             this.recyclerView.setLayoutManager(this.layoutManager);
@@ -119,6 +135,10 @@
         }
     }
 
+    /**
+     * The current overlay view, or null if none has been built yet. show may replace it after a
+     * screen change, so callers should not hold on to the result across show calls.
+     */
     public View getView() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "143980")) {
@@ -137,11 +157,8 @@
             ipChange.ipc$dispatch("143988", new Object[]{this});
             return;
         }
-        if (this.portraitClose != null && this.contentView != null) {
-            this.contentView.startAnimation(this.portraitClose);
-        }
-        if (this.landscapeClose != null && this.contentView != null) {
-            this.contentView.startAnimation(this.landscapeClose);
+        if (this.closeAnimation != null && this.contentView != null) {
+            this.contentView.startAnimation(this.closeAnimation);
         }
         if (this.contentView != null) {
             this.contentView.setVisibility(8);
@@ -152,8 +169,9 @@
     }
 
     /**
-     * Plays whichever open animation was loaded. Unlike hide, it makes the view VISIBLE (0) only
-     * when contentDetailData exists. goodsShow fires regardless.
+     * Rebuilds the view first if it does not fit the current full-screen type, then plays its open
+     * animation. Unlike hide, it makes the view VISIBLE (0) only when contentDetailData exists.
+     * goodsShow fires regardless.
      */
     public void show() {
         IpChange ipChange = $ipChange;
@@ -161,11 +179,9 @@
             ipChange.ipc$dispatch("144009", new Object[]{this});
             return;
         }
-        if (this.portraitOpen != null && this.contentView != null) {
-            this.contentView.startAnimation(this.portraitOpen);
-        }
-        if (this.lanscapeOpen != null && this.contentView != null) {
-            this.contentView.startAnimation(this.lanscapeOpen);
+        matchScreenType();
+        if (this.openAnimation != null && this.contentView != null) {
+            this.contentView.startAnimation(this.openAnimation);
         }
         if (this.contentDetailData != null && this.contentView != null) {
             this.contentView.setVisibility(0);
@@ -176,13 +192,64 @@
     }
 
     /**
-     * Does nothing if the view was never built, the context is null or its activity is null.
+     * Makes contentView fit the current full-screen type. An existing view is kept when it already
+     * fits, when the player is not in full screen, or when there is no activity to inflate with.
+     */
+    private void matchScreenType() {
+        if (this.contentDetailData == null || this.dWContext == null || this.dWContext.getActivity() == null) {
+            return;
+        }
+        DWVideoScreenType screenType = this.dWContext.screenType();
+        boolean fullScreen = screenType == DWVideoScreenType.LANDSCAPE_FULL_SCREEN || screenType == DWVideoScreenType.PORTRAIT_FULL_SCREEN;
+        if (!fullScreen || screenType == this.builtScreenType) {
+            return;
+        }
+        View oldView = this.contentView;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (this.layoutManager != null) {
+            firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        }
+        init();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPosition(firstVisible);
+        }
+        if (oldView != null) {
+            replaceInParent(oldView);
+        } else if (this.pendingParent != null) {
+            setParentView(this.pendingParent);
+            this.pendingParent = null;
+        }
+    }
+
+    /**
+     * Puts contentView where oldView was, with the same index and layout params. If oldView is
+     * detached, contentView stays detached too.
+     */
+    private void replaceInParent(View oldView) {
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        // A ViewGroup goes on drawing a removed child that still has an animation, so a close
+        // animation in progress is dropped first.
+        oldView.clearAnimation();
+        parent.removeView(oldView);
+        parent.addView(this.contentView, index, params);
+    }
+
+    /**
+     * Does nothing if viewGroup, the context or its activity is null. If no view has been built
+     * yet, viewGroup is remembered and show attaches the first view to it.
      */
     public void setParentView(ViewGroup viewGroup) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "144003")) {
             ipChange.ipc$dispatch("144003", new Object[]{this, viewGroup});
-        } else if (viewGroup == null || this.contentView == null || this.dWContext == null || this.dWContext.getActivity() == null) {
+        } else if (viewGroup == null || this.dWContext == null || this.dWContext.getActivity() == null) {
+        } else if (this.contentView == null) {
+            this.pendingParent = viewGroup;
         } else {
             // Detaching from any previous parent first avoids the IllegalStateException that
             // addView throws for a view that already has a parent.
